Subclasses of the networking base fragment have to show the loading dialog themselves before a request and remember to hide it in both their success and failure paths. Nothing ties the dialog to the requests that need it. When two requests overlap, the first one to finish hides the dialog while the other is still running. A failure path that forgets to hide it leaves it stuck, and a session timeout navigates away with it still up. I want a way to start a request that keeps the shared loading dialog visible exactly until every such request has finished, failed or been cancelled.

Right now the fragment offers two unrelated pieces. `request` forwards a request code to the `AsyncTaskManager`. `showLoadDialog`/`hideLoadDialog` manage one lazily created `LoadingDialog` that `hideLoadDialog` dismisses and nulls. The base class never connects the two. Every subclass that wants a spinner must call `showLoadDialog` before `request` and then `hideLoadDialog` in its own `onSuccess` and `onFailure` overrides. Several fragments override those callbacks and only sometimes call super, so each one carries its own copy of that bookkeeping.

Because there is a single dialog and no record of who is using it, overlapping requests break it. Suppose a fragment starts code 1 and code 2, both with the dialog. Under the present lines, the subclass's `onSuccess` for code 1 calls `hideLoadDialog`. `loadingDialog` is dismissed and set to null while code 2 is still in flight, so the user sees no progress for the remaining work. The opposite failure also happens. The session-timeout branch in `interceptBeforeFailure` returns true and starts `MainActivity`. If the manager then skips the subclass's `onFailure` (probably what a true return means), nothing ever hides the dialog.

The base class is the right place for this. Every result passes through `interceptBeforeSuccess` and `interceptBeforeFailure` before the subclass sees it, and no subclass appears to override those two. The first just returns false, and the second only inspects `BaseResponse` status. Hooking the release of the dialog there means it happens for every completion, whatever the subclass does in `onSuccess` or `onFailure`, and before the session-timeout branch returns early.

I am adding a tracked way to start a request, in two overloads that mirror the existing `request(int)` and `request(int, boolean)`. Each one records the request code, shows the dialog with the given message and then delegates to the matching plain `request`. I deliberately don't route the one-argument form through the two-argument one with a guessed `isCheckNetwork` value. The manager's own default for `request(code, listener)` is whatever it is, and the tracked variant should behave exactly like the plain one apart from the dialog.

The record is a map from request code to an outstanding count, not a set. Nothing in the fragment stops a subclass from firing the same code twice, say a comment submitted twice. With a set, the first completion would remove the code and could hide the dialog while the second copy is still running. A `HashMap<Integer, Integer>` keeps this simple. I write the generic arguments out in full to match the older style of the file. Registration happens before `request` is called, not after. If the manager reports a failure synchronously, for example on the network check, then `interceptBeforeFailure` can run before `request` returns. Registering afterwards would leave an entry that is never released and a dialog that never goes away.

A private `releaseLoading(requestCode)` does the release. It ignores codes that were never tracked, so plain `request` calls never touch the dialog. This matters for the existing fragments: the comment, description and demand-detail fragments call `request(code, false)` and manage any dialog themselves, and they must keep getting exactly what they get today. For a tracked code it decrements the count, removes the entry at zero, and calls `hideLoadDialog` once the map is empty.

`interceptBeforeSuccess` calls `releaseLoading` and still returns false, so success results are still never intercepted. `interceptBeforeFailure` calls it first, ahead of the `BaseResponse` check. That way a tracked request releases the dialog on every failure state, including the -999/-400/-200 states that `onFailure` toasts and the session-timeout path that navigates away. The return value of `interceptBeforeFailure` does not change in any case.

`cancelRequest` needs handling too. After `mAsyncTaskManager.cancelRequest()`, cancelled requests probably never reach either intercept method. Anything still tracked would then hold the dialog forever. So when tracked entries remain, `cancelRequest` hides the dialog, which also clears the map. When nothing is tracked it behaves as before.

The interaction with manual use matters most for compatibility. A subclass may still call `hideLoadDialog` directly. I make that explicit hide also clear the tracked map. The reasoning is that if the subclass decides the dialog should go, a tracked request finishing later should not close a dialog the subclass has since shown again for something else. The reverse case remains a known limit. If a subclass shows the dialog manually while tracked requests are pending, the last tracked completion still hides it, because it is the same dialog instance. I document that through the comments rather than adding a second dialog. For subclasses that never use the tracked variant, clearing an empty map is a no-op, so `hideLoadDialog` behaves exactly as today. I rewrite the comment inside it that says hiding with no dialog does nothing, since it now also drops tracking. I also extend the `loadingDialog` field comment to mention the shared ownership.

One more lifecycle point. If the fragment is destroyed while tracked requests are still out, the dialog stays attached to the host window. I am adding an `onDestroy` that calls `super.onDestroy()` and, only when tracked entries remain, hides the dialog first. I don't cancel requests there. The manager is obtained per host activity with `AsyncTaskManager.getInstance(getActivity())`, so it is probably shared, and cancelling could kill requests belonging to sibling fragments. A dialog a subclass showed by hand with nothing tracked is left alone, so fragments that don't use the new path see no behavioural change at destroy time. The `onCreate` comment also needs a touch: before it runs, the tracked variant would throw like `request` and `cancelRequest`.

Threading is probably not a concern. The intercept callbacks come from the manager's result delivery, which for this kind of async helper runs on the main thread like `showLoadDialog` itself. The map is therefore touched from one thread, as the dialog already is.

To check the overlap example under the new lines: a tracked code 1 and a tracked code 2 give the map {1:1, 2:1} and one visible dialog. Code 1 succeeds: `interceptBeforeSuccess` drops it to {2:1} and the dialog stays. Code 2 fails with state -400: `interceptBeforeFailure` empties the map and hides the dialog, returns false, and `onFailure` shows the network-unavailable toast as before. For the session timeout: a single tracked code returning a `BaseResponse` whose status equals `Constants.CODE_SESSION_UNAVALIABLE` now empties the map and hides the dialog. The logout, toast, `MainActivity` navigation and true return all stay as they are.

Tests should pin down several behaviours. The dialog survives the first of two overlapping tracked completions and goes away after the second. A duplicate code submitted twice needs two completions. An untracked `request` completion never hides a dialog shown by a tracked one. `cancelRequest` and `onDestroy` release tracked holds. A manual `hideLoadDialog` followed by a tracked completion does not re-hide a dialog shown in between. The results of both intercept methods stay false, false and true for success, ordinary failure and session timeout.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sd.core.network.async.AsyncTaskManager;
 import com.sd.core.network.async.OnDataListener;
@@ -36,7 +39,8 @@
 public class NetworkBaseFragment extends BaseDelayFragment implements OnDataListener {
     /**
      * Created on the first showLoadDialog and set back to null by hideLoadDialog, so the next show
-     * after a hide builds a new dialog.
+     * after a hide builds a new dialog. Requests started through requestWithLoading share this
+     * dialog and keep it up until the last of them has finished.
      */
     protected LoadingDialog loadingDialog;
     /**
@@ -44,13 +48,31 @@
      */
     protected WLVideoDialog videoDialog;
     private AsyncTaskManager mAsyncTaskManager;
+    /**
+     * Request codes started through requestWithLoading that have not reported back yet, mapped to
+     * the number of outstanding requests with that code. The loading dialog is held while this is
+     * not empty.
+     */
+    private final Map<Integer, Integer> mLoadingRequests = new HashMap<Integer, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The manager is obtained with the host activity as context. Until this runs the field is
-        // null, so request or cancelRequest would throw.
+        // null, so request, requestWithLoading or cancelRequest would throw.
         mAsyncTaskManager = AsyncTaskManager.getInstance(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tracked requests still running when the fragment goes away would leave the loading
+        // dialog attached to the host window. Requests are not cancelled here because the manager
+        // belongs to the host activity and may serve other fragments. A dialog shown directly
+        // through showLoadDialog with nothing tracked is left to the subclass.
+        if (!mLoadingRequests.isEmpty()) {
+            hideLoadDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -72,8 +94,43 @@
         mAsyncTaskManager.request(requsetCode, isCheckNetwork, this);
     }
 
+    /**
+     * 设置请求，请求期间显示加载框，所有此类请求结束后自动关闭
+     *
+     * @param requsetCode 请求码，在{@link #doInBackground(int)}方法中处理不同的请求
+     * @param message     加载框中显示的文字
+     */
+    public void requestWithLoading(int requsetCode, String message) {
+        trackLoading(requsetCode, message);
+        request(requsetCode);
+    }
+
+    /**
+     * 设置请求，请求期间显示加载框，所有此类请求结束后自动关闭
+     *
+     * @param requsetCode    请求码，在{@link #doInBackground(int)}方法中处理不同的请求
+     * @param isCheckNetwork 是否预先判断网络状况，false不判断
+     * @param message        加载框中显示的文字
+     */
+    public void requestWithLoading(int requsetCode, boolean isCheckNetwork, String message) {
+        trackLoading(requsetCode, message);
+        request(requsetCode, isCheckNetwork);
+    }
+
+    private void trackLoading(int requsetCode, String message) {
+        // Registered before the request starts, so a failure reported straight away (for example
+        // by the network check) still finds the entry and releases the dialog.
+        Integer count = mLoadingRequests.get(requsetCode);
+        mLoadingRequests.put(requsetCode, count == null ? 1 : count + 1);
+        showLoadDialog(message);
+    }
+
     public void cancelRequest() {
         mAsyncTaskManager.cancelRequest();
+        // Cancelled requests may never report back, so the dialog they hold is released here.
+        if (!mLoadingRequests.isEmpty()) {
+            hideLoadDialog();
+        }
     }
 
     @Override
@@ -122,12 +179,18 @@
     @Override
     public boolean interceptBeforeSuccess(int requestCode, Object result) {
 
-        // Success results are never intercepted by the fragment.
+        // Success results are never intercepted by the fragment, but a tracked request gives up
+        // its hold on the loading dialog before the subclass sees the result.
+        releaseLoading(requestCode);
         return false;
     }
 
     @Override
     public boolean interceptBeforeFailure(int requestCode, int state, Object result) {
+        // A tracked request releases the loading dialog on every failure, including the session
+        // timeout below, which navigates away and reports the failure as handled.
+        releaseLoading(requestCode);
+
         // A null result or a result that is not a BaseResponse skips the check and returns false.
         if (result instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) result;
@@ -170,11 +233,34 @@
     }
 
     protected void hideLoadDialog() {
+        // An explicit hide also drops every tracked request, so a request finishing later can not
+        // close a dialog that is shown again afterwards. Without tracked requests this is a no-op.
+        mLoadingRequests.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Clearing the reference makes the next showLoadDialog create a fresh dialog. Calling
-            // hide when no dialog exists does nothing.
+            // hide when no dialog exists only clears the tracked requests.
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Drops one outstanding request with this code from the tracking and hides the loading dialog
+     * once no tracked request remains. Codes that were not started through requestWithLoading are
+     * ignored, so plain requests never touch the dialog.
+     */
+    private void releaseLoading(int requestCode) {
+        Integer count = mLoadingRequests.get(requestCode);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            mLoadingRequests.put(requestCode, count - 1);
+            return;
+        }
+        mLoadingRequests.remove(requestCode);
+        if (mLoadingRequests.isEmpty()) {
+            hideLoadDialog();
         }
     }
 
